Groups stories can only get footer styles whose dividers are fixed per footer level, so a row that already ends in its own line gets a second one. Let callers ask for any level's style without dividers, keeping backgrounds, padding and press state, while existing lookups stay as they are.

Each footer level maps to exactly one definition in styleDefinitions, and the divider choice is baked into that definition together with the backgrounds, padding and press state. HAS_FOLLOWUP_SECTION, for instance, always carries VISIBLE for its first divider and HIDDEN for its second. A caller that wants the same footer with no divider has nothing to ask for, and would have to rebuild the definition and repeat its drawables and padding elsewhere.

I add an overload of resolve that takes the level and a showDividers flag, backed by a second enum map built alongside the first. The single-argument resolve has to keep its meaning, because OneButtonFooterStyler is handed this shared resolver and should go on drawing what it draws now. Copying a definition and switching its dividers off at lookup time would allocate on each call and lean on accessors of FooterBackgroundStyleDefinition that I would first have to check. Passing the divider style into createStyleDefinitions avoids some repetition, but it disturbs the existing entries for the sake of an optional variant.

The second map starts from createStyleDefinitions and replaces TOP, PERMALINK, HAS_INLINE_COMMENTS and HAS_FOLLOWUP_SECTION. The two substory levels already hide both dividers, so their entries carry over as they are. For HAS_FOLLOWUP_SECTION, resolve with true gives the transparent background, TOP_PADDING, feed_feedback_background, NEWSFEED_SHADOW, VISIBLE and HIDDEN, just as the one-argument call does; with false only the first divider changes, to HIDDEN. A level missing from the maps gives null in either mode.

The cost is that four sets of backgrounds and padding are now written twice and could drift apart. A test should therefore walk every covered level, check that both divider styles are HIDDEN when showDividers is false, and check that the other four values match the ordinary definition. It should also pin that passing true returns the same object as the one-argument resolve. The class comment speaks of one enum map, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Gives the footer background style for each footer level of a groups story: a background,
  * padding, a feedback background, a press-state type and two divider styles. The definitions are
- * built once per resolver into an enum map, and resolve is a plain lookup in that map. One shared
+ * built once per resolver into two enum maps, one with the usual dividers and one without any, and
+ * resolve is a plain lookup in one of those maps. One shared
  * instance is created on the first getInstance call with a non-null injector, under the class
  * lock, with default scopes pushed and the singleton scope entered.
  */
@@ -51,6 +52,10 @@
      * HAS_FOLLOWUP_SECTION.
      */
     private final EnumMap<FooterLevel, FooterBackgroundStyleDefinition> styleDefinitions = TreehouseFooterBackgroundStyleResolver.createStyleDefinitions();
+    /**
+     * Covers the same levels as styleDefinitions, with both dividers HIDDEN on each of them.
+     */
+    private final EnumMap<FooterLevel, FooterBackgroundStyleDefinition> dividerlessStyleDefinitions = TreehouseFooterBackgroundStyleResolver.createDividerlessStyleDefinitions();
 
     private static TreehouseFooterBackgroundStyleResolver createInstance() {
         return new TreehouseFooterBackgroundStyleResolver();
@@ -85,6 +90,23 @@
         return map;
     }
 
+    /**
+     * Like resolve(footerLevel), but with both dividers hidden when showDividers is false.
+     */
+    public final FooterBackgroundStyleDefinition resolve(FooterLevel footerLevel, boolean showDividers) {
+        return showDividers ? resolve(footerLevel) : this.dividerlessStyleDefinitions.get(footerLevel);
+    }
+
+    private static EnumMap<FooterLevel, FooterBackgroundStyleDefinition> createDividerlessStyleDefinitions() {
+        // The substory levels already hide both dividers, so only the other four are replaced.
+        EnumMap<FooterLevel, FooterBackgroundStyleDefinition> map = createStyleDefinitions();
+        map.put(FooterLevel.TOP, new FooterBackgroundStyleDefinition(R$color.transparent, TOP_PADDING, R$color.transparent, DownstateType.NEWSFEED_SHADOW, Footer$DividerStyle.HIDDEN, Footer$DividerStyle.HIDDEN));
+        map.put(FooterLevel.PERMALINK, new FooterBackgroundStyleDefinition(R$drawable.feed_item_generic_bg_inner_whole, PERMALINK_PADDING, R$drawable.feed_permalink_feedback_with_content_bg_angora, DownstateType.NEWSFEED_SHADOW, Footer$DividerStyle.HIDDEN, Footer$DividerStyle.HIDDEN));
+        map.put(FooterLevel.HAS_INLINE_COMMENTS, new FooterBackgroundStyleDefinition(R$drawable.feed_item_generic_bg_feedback_middle, PERMALINK_PADDING, R$drawable.feed_permalink_feedback_with_content_bg_angora, DownstateType.NEWSFEED_SHADOW, Footer$DividerStyle.HIDDEN, Footer$DividerStyle.HIDDEN));
+        map.put(FooterLevel.HAS_FOLLOWUP_SECTION, new FooterBackgroundStyleDefinition(R$color.transparent, TOP_PADDING, R$drawable.feed_feedback_background, DownstateType.NEWSFEED_SHADOW, Footer$DividerStyle.HIDDEN, Footer$DividerStyle.HIDDEN));
+        return map;
+    }
+
     public static TreehouseFooterBackgroundStyleResolver getInstance(@Nullable InjectorLike injectorLike) {
         // Double-checked locking on the volatile field; a null injector never creates the
         // instance, so this can return null.
